A saved sort choice is handed back for a search even when that search cannot be sorted that way: ordering by distance comes back when there is no point location to measure from, and ordering by keywords when there are no keywords. Loading a preference should return the usual default in those cases, while a saved choice that suits the search still wins, and what is stored should stay as it is. Screens that offer sort choices also need a way to ask whether a given sort makes sense for the current search, under the same rule.

getSortPreference reduces the two flags to a SearchType and returns whatever loadSearchPreference gives for it, and it turns to getDefault only when that result is null. Nothing compares the saved sort with the search. saveSortTypePreference is equally open, because it passes any sort it receives to the repository under the SearchType for the flags. A DISTANCE choice can therefore be stored for a search without a point and come back on every later load.

That matters because the result is used directly. SearchResultsMapInteractor calls getSortPreference when it has no sort of its own, and MultiPinSearchResultsMapUseCase also uses it as a fallback. A distance order without a point, or a keyword order without keywords, has nothing to work with, so it probably produces a meaningless order or depends on how the search backend treats it. The same rule is also missing for any screen that lists sort choices, which would have to work it out for itself.

The rule belongs on SearchType, since that type already stands for the combination of the two flags. I give it a supports function: DISTANCE needs a point location, KEYWORDS needs keywords, and every other sort is accepted. The else branch is deliberate. The price and newest-listed orders do not depend on either flag, and a sort type I have not named should keep working as it does today instead of being silently dropped.

To answer that question, each constant has to know its two flags. I could write another when over the four constants, but the mapping would then be spelled out twice, once from flags to constant and once back. Instead, each constant carries hasKeywords and hasPointLocation, and getSearchType picks the constant whose values match. This also removes a branch in the present getSearchType that can never run: after testing !locationIsPoint and then locationIsPoint, it has a further else that yields LocationWithKeywords for a search without keywords. The four reachable results stay the same. The constant names and their order also stay, which is important because the repository may well use either as a storage key.

On loading, the saved sort is kept only if supports accepts it, and otherwise the existing fallback to getDefault applies. Take a rent search with no keywords and no point, for which DISTANCE has been saved. Today the call returns DISTANCE. With the check, hasPointLocation is false for NotLocationWithoutKeywords, so the saved value is passed over and the result is NEWEST_LISTED, the same as with no saved choice. If PRICE_DESCENDING is saved for that search, both the present and the new code return PRICE_DESCENDING.

I considered rejecting unsuitable sorts in saveSortTypePreference instead. That would not help with values that are already stored, and a save that silently does nothing would be a surprise to its caller. Checking on load covers both old and new entries, needs nothing new from the repository, and leaves the stored data untouched. The cost is that an unsuitable save still overwrites an earlier suitable choice, so the next load gives the default and not that earlier choice. A screen can avoid this by asking about the sort before it offers it.

For that purpose the use case gets isSortAvailable, which takes a sort and the same two flags and answers through supports. It is not a suspend function, because it never touches the repository. Keeping it on the use case means a screen does not have to deal with SearchType, and both the menu and the load follow one rule. The signatures of getSortPreference and saveSortTypePreference do not change, so existing calls compile as before. The comment at the top speaks of both public methods and of a saved choice always being preferred, so it needs correcting as well.

One condition has to hold: the default for a search type must itself be supported by that type, otherwise the fallback could return the very kind of sort that was just rejected. The rent and sale defaults are NEWEST_LISTED and PRICE_DESCENDING, which supports always accepts. For the other types a test should confirm it, by checking supports on getDefault for every constant and every transaction type.

Further tests should pin down getSearchType for all four flag pairs, since its form changes while its results must not. They should also check that a saved DISTANCE is returned with a point and ignored without one, and that a saved KEYWORDS is returned with keywords and ignored without them. A last case should load an ignored choice and verify that nothing is written to the repository.

@@ -1,7 +1,8 @@
 /*
  * Picks the sort order for a search from two flags and the transaction type, preferring a saved
- * choice over a built-in default. Both public methods first reduce the flags to a SearchType, so
- * saving and loading with the same flags reach the same repository entry.
+ * choice over a built-in default as long as that choice suits the search. The public methods first
+ * reduce the flags to a SearchType, so saving and loading with the same flags reach the same
+ * repository entry.
  */
 package com.cytezo.domain.propertysearch.domain.usecase
 
@@ -11,11 +12,14 @@
 
 class SortOptionUseCase(private val repository: SortOptionRepository) {
 
-    enum class SearchType {
-        NotLocationWithoutKeywords,
-        NotLocationWithKeywords,
-        LocationWithoutKeywords,
-        LocationWithKeywords;
+    enum class SearchType(
+        private val hasKeywords: Boolean,
+        private val hasPointLocation: Boolean
+    ) {
+        NotLocationWithoutKeywords(hasKeywords = false, hasPointLocation = false),
+        NotLocationWithKeywords(hasKeywords = true, hasPointLocation = false),
+        LocationWithoutKeywords(hasKeywords = false, hasPointLocation = true),
+        LocationWithKeywords(hasKeywords = true, hasPointLocation = true);
 
         /**
          * The transaction type only matters when there are neither keywords nor a point location;
@@ -33,6 +37,16 @@
                 else -> SortType.PRICE_DESCENDING
             }
 
+        /**
+         * Sorting by distance needs a point location to measure from, and sorting by keywords
+         * needs keywords. Every other sort suits any search.
+         */
+        fun supports(sort: SortType): Boolean = when (sort) {
+            SortType.DISTANCE -> hasPointLocation
+            SortType.KEYWORDS -> hasKeywords
+            else -> true
+        }
+
         companion object {
             /**
              * No keywords and no point gives NotLocationWithoutKeywords, while keywords with a
@@ -41,18 +55,8 @@
             fun getSearchType(
                 isKeywordsPresent: Boolean,
                 locationIsPoint: Boolean
-            ): SearchType = if (!isKeywordsPresent) {
-                if (!locationIsPoint) {
-                    NotLocationWithoutKeywords
-                } else if (locationIsPoint) {
-                    LocationWithoutKeywords
-                } else {
-                    LocationWithKeywords
-                }
-            } else if (!locationIsPoint) {
-                NotLocationWithKeywords
-            } else {
-                LocationWithKeywords
+            ): SearchType = values().first {
+                it.hasKeywords == isKeywordsPresent && it.hasPointLocation == locationIsPoint
             }
         }
     }
@@ -65,7 +69,8 @@
         val searchType = SearchType.getSearchType(isKeywordsPresent, locationIsPoint)
         // For example, a rent search with no keywords, no point and no saved choice returns
         // NEWEST_LISTED.
-        return repository.loadSearchPreference(searchType) ?: searchType.getDefault(transactionType)
+        return repository.loadSearchPreference(searchType)?.takeIf { searchType.supports(it) }
+            ?: searchType.getDefault(transactionType)
     }
 
     suspend fun saveSortTypePreference(
@@ -76,4 +81,16 @@
         val searchType = SearchType.getSearchType(isKeywordsPresent, locationIsPoint)
         repository.saveSearchPreference(searchType, sort)
     }
+
+    /**
+     * Tells whether [sort] makes sense for a search with these flags. [getSortPreference] ignores
+     * a saved sort for which this is false.
+     */
+    fun isSortAvailable(
+        sort: SortType,
+        isKeywordsPresent: Boolean,
+        locationIsPoint: Boolean
+    ): Boolean {
+        return SearchType.getSearchType(isKeywordsPresent, locationIsPoint).supports(sort)
+    }
 }
